A save job can only be trusted for one run. What the first run found out stays in the job, so if a link or text save fails and the same job runs again, the user is told it failed even though the payload went through. A first run that was queued offline likewise stops a later online run from remembering the destination.

Each run should be judged only by what happened in that run. The sheet should match: a successful save clears any earlier save error, and a failed one no longer counts as done. Messages and offline queueing should stay as they are.

The job reports its result through two private fields, `errorMessage` and `savedOffline`. The save paths write them, and `invoke` reads them afterwards to decide between showing an error and finishing. Both fields live as long as the job and nothing resets them, so a second `invoke` starts with whatever the first one left behind. The header comment already admits this.

The link and text path is where it hurts. When the uploader's outcome is ok, the branch is `result.isOk -> Unit`, which writes nothing. Success is therefore expressed only by the fields still having their initial values, and that holds on the first run alone.

Take a link whose first upload returns an outcome that is neither ok nor `OFFLINE`. `errorMessage` becomes "Couldn't save. Try again.", and `invoke` shows it and returns. The same job then runs again and the uploader returns an ok outcome. Under the present lines `errorMessage` still holds the old text, so `invoke` takes the failure branch, shows the same message and skips remembering the workspace. The payload has been sent and the user is told the opposite, which invites another save of the same thing.

The second field fails more quietly. Suppose the destination is not capture-style and the first run ends in `OFFLINE`. The payload is queued and `savedOffline` becomes true. If a second run gets through online, `!isCapture && !savedOffline` is still false, so `rememberDestination` is not called although this run qualifies for it. The screen says done, and only the remembered destination is wrong.

Media payloads behave differently by accident. Their branch assigns the return value of `saveCaptures` straight to `errorMessage`, so a null result overwrites an earlier message. The two paths follow different rules for the same field, and a reader has to compare them to notice. I want both paths to state their result in the same way.

The smallest repair is to reset both fields at the top of `invoke`. I don't choose it, because it keeps the weak arrangement: success is still the absence of a write, and two overlapping runs of one job would still share the fields. A reset also has to be extended whenever another field is added. Returning the result removes the shared state altogether, and the compiler then insists that every path produces one.

So I introduce a small private sealed type, `SaveResult`, with three cases: `Sent`, `Queued` and `Failed` with a message. These are exactly the situations the two fields encode today. The fourth combination, an error together with an offline save, is possible with the fields but has no meaning, and the new type cannot express it. The type stays nested and private, since nothing outside the job needs it.

`requiredID` returns a `SaveResult`, and its closing `when` becomes the returned expression. An ok outcome gives `Sent`, `OFFLINE` enqueues the same `PendingCapture` as now and gives `Queued`, and anything else gives `Failed` with the present text. I rename the local holding the uploader's answer to `outcome`, because `result` would otherwise mean an `UploadOutcome` in one function and a `SaveResult` in the other. Media gets a short `saveMedia`, which turns the nullable message from `saveCaptures` into `Failed` or `Sent`.

In `invoke`, the choice of save path becomes an expression with a media branch and an `else` that goes to `requiredID`. Today's `when` names link and text separately, but both make the same call. I use `else` because an expression needs to cover every kind of payload, and whether `SharePayload` is sealed still has to be checked. The three kinds named now are probably all there are. If a fourth were ever added, it would reach `requiredID`, so that is the place to look at then.

The second half of `invoke` becomes an exhaustive `when` over the result. `Failed` goes to `showFailure`, while `Queued` and `Sent` both go to `finish`, which is told whether the payload was sent online. The condition for remembering the destination becomes `!isCapture && sentOnline`. For a first run this equals the present condition, because `savedOffline` is true only after queueing. Media never yields `Queued`, so media sent to a non-capture destination is still remembered.

Running the two examples through the new lines gives the right answers. In the first, the failing run returns `Failed` and the ok run returns `Sent`, so the second run calls `finish(sentOnline = true)`. In the second, the offline run returns `Queued` and remembers no destination, and the online run returns `Sent` and calls `rememberDestination`. Neither run can see the other's result, since it is only a local value.

The UI state needs the same care, as it also outlives a run. The success copy sets `saving`, `savingLabel` and `done` but leaves `saveError` alone, so an error from an earlier run could sit beside `done = true`. The failure copy has the mirror problem, because it never touches `done`. I set `saveError = null` on success and `done = false` on failure. The view model may well clear these before it starts a save, in which case the assignments change nothing. `saveError` already accepts a nullable string, because the nullable `errorMessage` is passed to it today.

There are limits to this. Running a job again still sends the payload again, and after `Queued` a second run that is also offline enqueues a second `PendingCapture`. That is how it works at present too, and whether the queue or the uploader recognises repeats is a separate question. The job also keeps using the `state` it was built with, so a tag chosen between runs is not picked up. An exception from the uploader still propagates out of `invoke` uncaught.

Tests should run one job twice against a fake uploader. Failure then success must end with `done` true, `saveError` null and the workspace remembered. Offline then success, with a non-capture destination, must enqueue once and call `rememberDestination` once. Success then failure must end with `done` false and the fixed message. Single-run cases for media are worth having as well: a null from `saveCaptures` finishes, and a message from it is shown unchanged. One last check should confirm that an offline save alone still ends as done without remembering the destination.

@@ -2,9 +2,9 @@
  * Sends one shared payload to a chosen destination in a workspace and writes the outcome into
  * ShareViewModel's UI state. In init, the destination id is compared with three reserved ids to
  * set flags that choose the uploader call. invoke sends media to owner.saveCaptures and links or
- * text to requiredID; these fill errorMessage or savedOffline. invoke then either shows the error
- * or remembers the workspace and marks the save done. The result fields are instance state, so a
- * second invoke would start with the first run's values.
+ * text to requiredID; either way the run ends in one SaveResult. invoke then either shows the
+ * error or remembers the workspace and marks the save done. The result is never stored in the job,
+ * so the same job can be invoked again and each run is judged only by its own result.
  */
 package app.share
 
@@ -27,17 +27,6 @@
     private val isCapture: Boolean
 
     /**
-     * Set by either save path; a non-null value makes invoke stop before the workspace is
-     * remembered.
-     */
-    private var errorMessage: String? = null
-    /**
-     * Set only when requiredID queues the payload offline; it keeps rememberDestination from
-     * running.
-     */
-    private var savedOffline = false
-
-    /**
      * The flags nest: read-now implies pinnedForReading, which implies isCapture. READ_NOW sets
      * all three, READING_LIST the last two, LIBRARY only isCapture, and any other id none.
      */
@@ -49,10 +38,21 @@
     }
 
     /**
+     * Handles media payloads. saveCaptures returns the message to show, or null on success, and
+     * never reports that something was queued, so the result is either Failed or Sent.
+     */
+    private suspend fun saveMedia(media: MediaPayload, tags: List<String>?): SaveResult {
+        val message = owner.saveCaptures(workspaceId, request, media.attachments, tags)
+        return if (message != null) SaveResult.Failed(message) else SaveResult.Sent
+    }
+
+    /**
      * Handles link and text payloads. url is non-null only for a link, and text is empty unless
      * the payload is text.
-     */
-    private suspend fun requiredID(scope: CoroutineScope, tags: List<String>?) {
+     *
+     * Returns Queued when the payload was put in the offline queue instead of being sent.
+     */
+    private suspend fun requiredID(scope: CoroutineScope, tags: List<String>?): SaveResult {
 
         val url: String? = if (target is LinkPayload) target.url else null
         val text: String = if (target is TextPayload) target.text else ""
@@ -62,7 +62,7 @@
         // Branch order picks the call. A link to a capture-style destination goes to the library,
         // and any other link is processed against request.id. Text to a capture-style destination
         // is sent as a capture, and any other text becomes a named capture.
-        val result =
+        val outcome =
             when {
                 url != null && isCapture -> {
                     // The id is made here so the same value reaches the library save, the
@@ -129,12 +129,12 @@
                 }
             }
 
-        when {
-            result.isOk -> Unit
+        return when {
+            outcome.isOk -> SaveResult.Sent
 
             // Only the OFFLINE outcome is queued, with enough fields (ids, url, text, note,
             // isCapture) to send the capture again later.
-            result == UploadOutcome.OFFLINE -> {
+            outcome == UploadOutcome.OFFLINE -> {
                 owner.offlineQueue.enqueue(
                     PendingCapture(
                         workspaceId,
@@ -146,19 +146,20 @@
                         isCapture,
                     ),
                 )
-                savedOffline = true
+                SaveResult.Queued
             }
 
-            else -> {
-                // Every other non-ok outcome gets this fixed message.
-                errorMessage = "Couldn't save. Try again."
-            }
+            // Every other non-ok outcome gets this fixed message.
+            else -> SaveResult.Failed("Couldn't save. Try again.")
         }
     }
 
     /**
      * Saves [target] to the destination of [request] in the workspace, queueing it when offline,
      * then remembers the workspace and clears the saving state.
+     *
+     * May be called again on the same job, for example after a failure. Every call sends the
+     * payload anew and leaves the UI state showing the result of that call only.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // tags stays null when tagging is off or nothing is selected, so uploaders get null rather
@@ -168,37 +169,43 @@
                 .selectedTagIds
                 .takeIf { state.tagsEnabled && state.selectedTagIds.isNotEmpty() } as List<String>?
 
-        when (target) {
-            is MediaPayload -> {
-                // The returned value goes straight into errorMessage, so a null result counts as
-                // success.
-                errorMessage = owner.saveCaptures(workspaceId, request, target.attachments, tags)
+        val result =
+            when (target) {
+                is MediaPayload -> saveMedia(target, tags)
+
+                // Links and text share one path.
+                else -> requiredID(scope, tags)
             }
 
-            is LinkPayload -> {
-                requiredID(scope, tags)
-            }
-
-            is TextPayload -> {
-                requiredID(scope, tags)
-            }
+        when (result) {
+            is SaveResult.Failed -> showFailure(result.message)
+            is SaveResult.Queued -> finish(sentOnline = false)
+            is SaveResult.Sent -> finish(sentOnline = true)
         }
-
-        // On failure, saving and savingLabel are cleared and the workspace is not
-        // remembered.
-        if (errorMessage != null) {
-            owner.ui =
-                owner.ui.copy(
-                    saving = false,
-                    savingLabel = null,
-                    saveError = errorMessage,
-                )
-            return
-        }
-
-        // Only non-capture destinations sent online are remembered. Media saves never set
-        // savedOffline, so they qualify whenever the destination is not capture-style.
-        if (!isCapture && !savedOffline) {
+    }
+
+    /**
+     * Ends a failed run: saving and savingLabel are cleared and the workspace is not remembered.
+     * done is reset too, in case an earlier run of this job had succeeded.
+     */
+    private fun showFailure(message: String) {
+        owner.ui =
+            owner.ui.copy(
+                saving = false,
+                savingLabel = null,
+                saveError = message,
+                done = false,
+            )
+    }
+
+    /**
+     * Ends a run whose payload was sent or queued: remembers where it went and marks the save
+     * done. [sentOnline] is false when the payload only reached the offline queue.
+     */
+    private suspend fun finish(sentOnline: Boolean) {
+        // Only non-capture destinations sent online are remembered. Media saves are never
+        // Queued, so they qualify whenever the destination is not capture-style.
+        if (!isCapture && sentOnline) {
             owner.captureUploader.rememberDestination(workspaceId, request.id)
         }
 
@@ -211,6 +218,8 @@
             owner.ui.copy(
                 saving = false,
                 savingLabel = null,
+                // An earlier failed run may have left its message behind.
+                saveError = null,
                 done = true,
             )
     }
@@ -224,4 +233,19 @@
         private const val READING_LIST = "__reading_list__"
         private const val READ_NOW = "__read_now__"
     }
+
+    /**
+     * How a single run ended. It is handed from the save path to invoke as a return value, so
+     * nothing of it survives into the next run.
+     */
+    private sealed interface SaveResult {
+        /** The payload was accepted online. */
+        object Sent : SaveResult
+
+        /** The payload waits in the offline queue; the destination is not remembered. */
+        object Queued : SaveResult
+
+        /** Nothing was saved or queued; [message] is shown to the user as it is. */
+        class Failed(val message: String) : SaveResult
+    }
 }
